The download tests promise that a batch keeps exactly the chapters it should and that a cancelled or failed download leaves nothing behind. The checks only partly deliver that. After a successful batch they look up a few expected names, so a stray temporary file beside the chapters would go unnoticed. After the failed slow download they check a single slow name. The empty-folder checks only count files. No test covers a failed download that starts from an empty folder. The folder checks should pin the exact set of files kept, and that missing case should be covered.

The test class exercises chapter audio downloads against the local AudioHost. Its header says the checks cover which files a batch keeps, and that a cancelled or failed download leaves nothing behind. The lines only partly back that claim. After the first batch, the test compares the bytes of bible_1_1_kjv.mp3 with the served file, compares the length of bible_1_2_kjv.mp3 and asserts that bible_1_3_kjv.mp3 does not exist. Each of these is a lookup of one expected name. None of them would notice a leftover temporary or partial file with some other name sitting in the same folder.

The same weakness shows up after the slow-reading download fails. The only check on the folder there is that bible_1_2_kjv_slow.mp3 does not exist. If the failure left a half-written file under a different name, or damaged the already kept bible_1_1_kjv.mp3, the test would still pass. That is exactly what "leaves nothing behind" is supposed to rule out.

The second test does look at the whole folder, but only as a count: new File(AudioLink.getLocalFilePath(app.main)).list().length must be 0. That catches a stray file, yet the expression is written twice inline. The batch test cannot reuse the idea, because there the folder is expected to hold two specific files and a count of two says nothing about which two.

So I want one small helper next to kept, called keptNames. It lists the download folder and sorts the names, so a check can compare the folder's full contents against an exact array with assertArrayEquals. Sorting matters because File.list gives no order guarantee. Without it, the batch check could fail or pass depending on the file system.

The helper keeps the present behaviour for a missing folder. If list returns null, Arrays.sort throws a NullPointerException, just as list().length does today. The empty-folder checks therefore stay as strict as they are, and a folder that was never created still fails them. The import of java.util.Arrays is the only new dependency. assertArrayEquals is already imported.

I considered a different route: adding more assertFalse lookups for every name I can think of, such as a slow file for chapter 1 or a chapter 3 file with a .part suffix. That is guesswork about what a broken download might name its leftovers. Comparing the full sorted listing against the expected set needs no such guess. Any extra name fails the check, whatever it is called.

With the helper in place, the batch test gains one assertion after the existing lookups. The sorted names must equal bible_1_1_kjv.mp3 and bible_1_2_kjv.mp3, in that order. Under the present lines, a folder holding those two files plus, say, a leftover bible_1_3_kjv.mp3.tmp passes, since bible_1_3_kjv.mp3 itself does not exist. Under the new lines, the listing has three entries and the assertion fails.

After the failed slow download, the test gains two checks. The listing must still be exactly those two kjv files, which rules out any slow file for either chapter and any other remnant. The bytes of bible_1_1_kjv.mp3 must still equal the served array the test read earlier, so the failure has not touched what was already kept. The existing assertFalse on bible_1_2_kjv_slow.mp3 stays. No check is dropped or loosened.

In the second test, both count checks become comparisons of keptNames against an empty array. The condition is the same, since an empty listing is exactly a count of zero, and a missing folder still throws. The gain is consistency with the other folder checks, and that a failure is reported as a difference in names rather than a bare number. I also extend the comment there so it says the listing is compared, not just counted.

The remaining gap is a failed download that starts from an empty folder. Today the only slow-reading failure happens after a successful batch, so it cannot show that a failure from scratch leaves the folder empty. A new test opens the audio panel and picks "KJV Audio (slow reading)" from the audio setting menu, using the same taps as the first test. It then goes back, taps Download and waits. It expects the toast "Download failed.", and it expects the button to read "Download", as the second test shows after its failure. The listing must be empty. This relies on the host failing slow downloads whether or not kjv files are already kept, which the first test suggests but which probably still has to be confirmed on a run.

Finally, the header comment gains a sentence saying that folder checks compare the full sorted list of names, so a stray file fails them by name. That keeps the description at the top honest about how "leaves nothing behind" is now checked. Nothing outside this test class changes. AppDriver, AudioLink and AudioHost are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Checks chapter audio downloads against the local AudioHost. The checks cover which files a batch
  * keeps, that playback then uses the kept file, and that a cancelled or failed download leaves
  * nothing behind. Each download is started by tapping, then awaitDownload waits for it before the
- * toast, the button text and the download folder are checked.
+ * toast, the button text and the download folder are checked. Folder checks compare the full sorted
+ * list of names, so any stray or partial file fails them by name.
  */
 package com.jalbeza.bible;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -44,6 +46,16 @@
         return new File(AudioLink.getLocalFilePath(app.main), name);
     }
 
+    /**
+     * The names of all files in the download folder, sorted, so a check can state exactly which
+     * files a download left behind. Like File.list, it fails if the folder does not exist.
+     */
+    static String[] keptNames(AppDriver app) {
+        String[] names = new File(AudioLink.getLocalFilePath(app.main)).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void aBatchKeepsTheChaptersAndTheyPlayFromTheFile() throws Exception {
         AppDriver app = new AppDriver(AudioHost.start(0));
@@ -59,6 +71,8 @@
         assertArrayEquals(served, Files.readAllBytes(kept(app, "bible_1_1_kjv.mp3").toPath()));
         assertEquals(served.length, kept(app, "bible_1_2_kjv.mp3").length());
         assertFalse(kept(app, "bible_1_3_kjv.mp3").exists());
+        // Nothing else is kept either: no partial or temporary file sits beside the two chapters.
+        assertArrayEquals(new String[] {"bible_1_1_kjv.mp3", "bible_1_2_kjv.mp3"}, keptNames(app));
 
         // After leaving and coming back, the button reads Downloaded, and Play uses the kept
         // file's path as the audio URL.
@@ -78,6 +92,10 @@
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
         assertEquals("Downloaded", button(app).getText().toString());
         assertFalse(kept(app, "bible_1_2_kjv_slow.mp3").exists());
+        // The failure leaves the folder as it was: the same two chapters, with the first still
+        // byte for byte what the host served.
+        assertArrayEquals(new String[] {"bible_1_1_kjv.mp3", "bible_1_2_kjv.mp3"}, keptNames(app));
+        assertArrayEquals(served, Files.readAllBytes(kept(app, "bible_1_1_kjv.mp3").toPath()));
     }
 
     @Test
@@ -90,8 +108,9 @@
         button(app).performClick();
         app.awaitDownload();
         assertEquals("Download", button(app).getText().toString());
-        // The folder must hold no file at all, so no partial file survives the cancel.
-        assertEquals(0, new File(AudioLink.getLocalFilePath(app.main)).list().length);
+        // The folder must hold no file at all, so no partial file survives the cancel; the listing
+        // is compared by name, so a leftover shows which file stayed.
+        assertArrayEquals(new String[0], keptNames(app));
 
         // With billing set, John 1 is opened and downloaded. That download fails, the button
         // returns to Download and again no file remains.
@@ -102,6 +121,22 @@
         app.awaitDownload();
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
         assertEquals("Download", button(app).getText().toString());
-        assertEquals(0, new File(AudioLink.getLocalFilePath(app.main)).list().length);
+        assertArrayEquals(new String[0], keptNames(app));
+    }
+
+    @Test
+    public void aFailedFirstDownloadKeepsNoFile() throws Exception {
+        AppDriver app = new AppDriver(AudioHost.start(0));
+        app.tap("Audio");
+        // With the slow reading chosen before anything is kept, the download fails, the button
+        // stays at Download and the folder stays empty, with no slow file for any chapter.
+        app.menu(R.id.menu_audio_setting);
+        app.tap("KJV Audio (slow reading)");
+        app.back();
+        app.tap("Download");
+        app.awaitDownload();
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", button(app).getText().toString());
+        assertArrayEquals(new String[0], keptNames(app));
     }
 }
